The shop product list loses its state whenever the screen is rebuilt, for example on rotation or when the system restores the page. The chosen sort tab, the price direction and the one-column or two-column layout all snap back to the defaults, and the first reload ignores what the user picked. An instance created as "hide search bar" also shows the search bar again after restoration. The fragment should come back with the same tab highlighted, the same price arrow, the same layout and the same search bar setting, and it should request its first page with that sort.

Today the fragment keeps everything that matters in plain fields: typeTop for the active tab, rank for the price direction, isTable for the column count and type for the search bar. None of them reach a Bundle. When the system destroys and recreates the fragment, it builds a fresh instance with the empty constructor. All four fields then fall back to 0 or false. The first forced refresh in initRecycler calls loadData, which sends an empty priceOrder and an empty boughtOrder, so the user silently gets the recommend order back.

The type problem is the sharpest one. The program builds this fragment with new ShopProductFragment(1) so that the search bar is hidden. That value lives only in the field, and the constructor's own comment admits it. After restoration the empty constructor runs, type is 0, and initObj's switch makes searchLl VISIBLE. The usual Android answer is the arguments Bundle, because FragmentManager stores and restores it and hands it back to the instance it recreates. So the int constructor should put type into the arguments under a private key, and initObj should read it back before the switch. If there are no arguments, as with the class-based tab registration in the shop detail screen, type stays at the field's 0 and the search bar shows, exactly as now.

For the sort and layout state I save typeTop, rank and isTable in onSaveInstanceState and restore them at the top of onCreateView, before init(). The order matters. init() ends in initObj, which ends in initRecycler and its forceToRefresh, and loadData reads typeTop and rank. Restoring any later would send one wrong request first. When the Bundle is null, the restore step leaves the fields alone rather than resetting them. That way a fragment whose view is rebuilt from the back stack, which is the same instance with no saved state, keeps its current values.

Restoring the numbers is only half the job, because the widgets have to show them. Right now the tab visuals are set only inside onClick. Each case calls restCb, checks one box, shows one underline and, for price, lets setRankFlag draw the arrow. A restored typeTop of 2 would therefore send priceOrder while the recommend tab still looks active, probably because the layout marks it as the default. I want one method that draws the whole sort bar from the fields. It calls restCb, then checks the box and shows the underline for typeTop, and on the price tab it draws the down arrow for rank 1 or the up arrow for rank 0. It also sets listShowImg to btn_feed or btn_list from isTable. initObj calls it before initRecycler, and the click handlers call it too, so the views are drawn in one place.

That lets the three tab cases in onClick shrink. Each one sets typeTop and calls the new drawing method. Recommend and sales then force a refresh, and price calls setRankFlag. setRankFlag now only flips rank, redraws and forces the refresh. Its old body drew icon_updown, picked a new drawable and drew it again only if typeTop was 2. Because onClick always set typeTop to 2 before calling it, the new version gives the same result with less work. The comment saying no refresh is needed in the price case stays true, because setRankFlag still ends with one.

The three copies of the getDrawable, setBounds and setCompoundDrawables sequence become one small helper that takes a resource id. restCb uses it for icon_updown and the drawing method uses it for the coloured arrows. It keeps the same getResources().getDrawable call the file already uses and sets the bounds to the minimum size first, as before.

Layout mode needs one more touch in initRecycler. The GridLayoutManager already takes its span from isTable, but the adapter is created fresh, and only switchStyle tells it to draw the one-column item style. If isTable comes back true, I call adapter.switchStyle(true) right after construction. When isTable is false I skip the call, so the default path does exactly what it does today and I do not depend on how a fresh adapter reacts to switchStyle(false).

I considered other ways and rejected them. Storing the sort in SharedPreferences would be wrong. The file already reads SHOP_ID from there, and a sort saved that way would leak into the next shop the user opens and outlive the screen, which nobody asked for. Setting setRetainInstance is deprecated and does nothing about process death. Saving listAll or pageNum is also not worth it. The refresh listener resets pageNum to 1 and clears the adapter anyway, so reloading page 1 under the restored sort is the correct and simplest result, and ProductBean may not be parcelable.

Here is the first example. A user on the price tab clicks it once from the start state, so rank is 1 with a down arrow, and then rotates. Today the new instance has typeTop 0 and rank 0, the first request carries priceOrder "" and boughtOrder "", and the tabs show their layout defaults. With the change, typeTop 2 and rank 1 come back from the Bundle. The price box is checked with its underline and the icon_down_color arrow, and the first request carries priceOrder "1" and boughtOrder "". If the user then taps price again, setRankFlag flips rank to 0 and draws the up arrow, and the refresh sends priceOrder "0", the same as an uninterrupted session.

Here is the second example, the factory-built fragment with type 1 after restoration. Today type is 0 and searchLl becomes VISIBLE. With the change, getArguments returns the Bundle holding 1 and searchLl is GONE. In the layout direction, with isTable true before rotation, today gives two columns and the list icon. The new code gives one column, the feed icon and the adapter in its switched style.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, so it only writes fields and never touches views. The restored values can only be ones the fragment wrote itself, 0 to 2 for typeTop and 0 or 1 for rank. An unexpected typeTop still falls into the drawing method's default branch and shows recommend, which matches loadData, because any typeTop other than 1 or 2 sends both sort parameters empty. The int constructor keeps its signature, so the factory call compiles and behaves as before. The empty constructor is untouched, and the test that fetches the fragment's view still gets an inflated view.

Comments have to follow the code. The constructor's note that type is kept only in the field becomes false, so I rewrite it. The recommend case comment now says typeTop is set before the tabs are redrawn as well as before the refresh. The setRankFlag comment moves to the flip. initObj gets a note that the sort bar is drawn before the first refresh.

A test should check a few things. It should recreate the activity while the price tab is active, then assert that the price box is checked, that recommend is not, and that the next getProductList request carries priceOrder "1". It should do the same for the sales tab and boughtOrder "1". It should check that a fragment built with type 1 still hides search_ll after recreation. It should toggle the layout, recreate, and assert a span count of 1. Finally, plain tab clicks without recreation should still send the same parameters as before, including the double price click that flips back to "0".

@@ -76,10 +76,21 @@
      */
     private boolean isTable = false;
     private int type = 0;//0显示搜索栏 1隐藏搜索栏
+    /**
+     * Keys for the arguments and the saved state. type travels in the arguments so a recreated
+     * instance keeps it; the sort tab, price direction and layout mode travel in the saved state.
+     */
+    private static final String ARG_TYPE = "TYPE";
+    private static final String STATE_TYPE_TOP = "STATE_TYPE_TOP";
+    private static final String STATE_RANK = "STATE_RANK";
+    private static final String STATE_IS_TABLE = "STATE_IS_TABLE";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restored before init(), because init() ends in the first forced refresh and loadData
+        // reads typeTop and rank.
+        restoreState(bundle);
         mContentView = layoutInflater.inflate(R.layout.fragment_shop_product, null);
         init();
         return mContentView;
@@ -90,11 +101,15 @@
     }
 
     /**
-     * type is kept only in this field; an instance made through the empty constructor keeps the
-     * default 0 and shows the search bar.
+     * type is also stored in the arguments, so an instance the system recreates through the empty
+     * constructor reads it back in initObj. An instance made through the empty constructor without
+     * arguments keeps the default 0 and shows the search bar.
      */
     public ShopProductFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -128,12 +143,10 @@
                 break;
             case R.id.recommend_cb:
                 Logs.w("recommend_cb");
-                // typeTop is set before the reset and the refresh because loadData reads it to
-                // pick the sort parameters.
+                // typeTop is set before the tabs are redrawn and the refresh runs, because both
+                // applySortState and loadData read it.
                 typeTop = 0;
-                restCb();
-                recommendCb.setChecked(true);
-                recommendV.setVisibility(View.VISIBLE);
+                applySortState();
                 // The forced refresh runs the refresh listener set in initRecycler, so the list
                 // reloads from page 1 under the new sort.
                 lRecyclerView.forceToRefresh();
@@ -141,19 +154,15 @@
             case R.id.sales_rank_cb:
                 Logs.w("sales_rank_rb");
                 typeTop = 1;
-                restCb();
-                salesRankCb.setChecked(true);
-                salesRankV.setVisibility(View.VISIBLE);
+                applySortState();
                 lRecyclerView.forceToRefresh();
                 break;
             case R.id.price_rank_cb:
                 Logs.w("price_rank_rb");
                 // Each price tab click flips the price order, even on a tab that is already
-                // active. No refresh is called here because setRankFlag ends with one.
+                // active. No refresh is called here because setRankFlag ends with one, and the
+                // tabs are redrawn there after the flip.
                 typeTop = 2;
-                restCb();
-                priceRankCb.setChecked(true);
-                priceRankV.setVisibility(View.VISIBLE);
                 //数字上下箭头显示
                 setRankFlag();
                 break;
@@ -172,6 +181,12 @@
     @Override
     protected void initObj() {
         businessId = SharedPreferencesUtils.getString(mContext,"SHOP_ID","");
+        // The arguments win over the field so a recreated instance keeps the search bar setting
+        // it was built with; without arguments the field's value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Values other than 0 and 1 leave the search bar as the layout sets it.
         switch (type){
             case 0:
@@ -190,6 +205,9 @@
         recommendCb.setOnClickListener(this);
         salesRankCb.setOnClickListener(this);
         priceRankCb.setOnClickListener(this);
+        // The sort bar and layout icon are drawn from the current (possibly restored) fields
+        // before the first refresh, so the highlighted tab matches the first request.
+        applySortState();
         // Runs after businessId is read because its forced refresh calls loadData, which sends
         // that id.
         initRecycler();
@@ -208,6 +226,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Only fields are written, so this is safe while the view is already gone. The list rows are
+     * not saved; a recreated fragment reloads page 1 under the saved sort.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TOP, typeTop);
+        outState.putInt(STATE_RANK, rank);
+        outState.putBoolean(STATE_IS_TABLE, isTable);
     }
 
 
@@ -289,6 +319,11 @@
 
     private void initRecycler() {
         adapter = new ItemProductRlAdapter(mContext,1);
+        // A restored one-column layout needs the adapter in its switched style as well as the
+        // span count below; the default two-column path is left as it was.
+        if (isTable) {
+            adapter.switchStyle(true);
+        }
         adapter.setDataList(listAll);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         // isTable starts false, so the grid opens with two columns.
@@ -350,33 +385,61 @@
         salesRankV.setVisibility(View.INVISIBLE);
         priceRankCb.setChecked(false);
         priceRankV.setVisibility(View.INVISIBLE);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_updown);
+        setPriceArrow(R.mipmap.icon_updown);
+    }
+
+    private void setRankFlag(){
+        // rank 0 becomes 1 with a down arrow, and rank 1 becomes 0 with an up arrow, so the first
+        // price click after start sends 1. applySortState draws the arrow for the new rank.
+        rank = rank == 0 ? 1 : 0;
+        applySortState();
+        // The refresh reloads page 1 with the new priceOrder.
+        lRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Takes back the sort tab, price direction and layout mode saved by onSaveInstanceState. A null
+     * state leaves the fields alone, so an instance whose view is rebuilt keeps its current values.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        typeTop = savedState.getInt(STATE_TYPE_TOP, typeTop);
+        rank = savedState.getInt(STATE_RANK, rank);
+        isTable = savedState.getBoolean(STATE_IS_TABLE, isTable);
+    }
+
+    /**
+     * Draws the sort bar and the layout icon from typeTop, rank and isTable. Any typeTop other
+     * than 1 or 2 shows the recommend tab, matching loadData, which then sends both sort
+     * parameters empty. The direction arrow is shown only on the price tab.
+     */
+    private void applySortState() {
+        restCb();
+        switch (typeTop) {
+            case 1:
+                salesRankCb.setChecked(true);
+                salesRankV.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                priceRankCb.setChecked(true);
+                priceRankV.setVisibility(View.VISIBLE);
+                setPriceArrow(rank == 1 ? R.mipmap.icon_down_color : R.mipmap.icon_up_color);
+                break;
+            default:
+                recommendCb.setChecked(true);
+                recommendV.setVisibility(View.VISIBLE);
+                break;
+        }
+        listShowImg.setImageResource(isTable?R.mipmap.btn_feed:R.mipmap.btn_list);
+    }
+
+    private void setPriceArrow(int resId) {
+        Drawable drawable1 = getResources().getDrawable(resId);
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
         // size first.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         priceRankCb.setCompoundDrawables(null,null,drawable1,null);
     }
-
-    private void setRankFlag(){
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_updown);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        priceRankCb.setCompoundDrawables(null,null,drawable1,null);
-        // rank 0 becomes 1 with a down arrow, and rank 1 becomes 0 with an up arrow, so the first
-        // price click after start sends 1.
-        if(rank == 0){
-            rank = 1;
-            drawable1 = getResources().getDrawable(R.mipmap.icon_down_color);
-        }else{
-            rank = 0;
-            drawable1 = getResources().getDrawable(R.mipmap.icon_up_color);
-        }
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        // The direction arrow is shown only while the price tab is active; onClick sets typeTop to
-        // 2 before calling this.
-        if(typeTop == 2){
-            priceRankCb.setCompoundDrawables(null,null,drawable1,null);
-        }
-        // The refresh reloads page 1 with the new priceOrder.
-        lRecyclerView.forceToRefresh();
-    }
 }
